The map tab tests only cover the happy path once. Find is checked only with no point picked, though the button must also refuse when just one point is set; nothing checks that the end pick leaves the start alone. Switching from one drawn route to another is never checked, so leftover markers from the previous route would go unnoticed. Only one place marker's info window is ever opened, and markers kept by the category filter are never opened. The tests should cover these cases without weakening any existing check.

The test class drives the map tab through a small chain of helpers. pick opens the search screen from a button, types a text, taps the first row and hands the result back to home. routes picks "anıt" as the start and "odun" as the end, presses the find button and returns the route picker list. Each route-drawing test then clicks a row and waits for map().getPolyline() to stop being null. The assertions are precise, but each one covers a single path. The gaps sit between those paths.

The first gap is on the find button. The comment inside routes says that with either point missing the button only shows the toast. findRoutesAsksForBothPoints checks only the case where neither point is picked. The one-point cases are the ones a real user hits, after picking one point and forgetting the other, and no test covers them. A check that only looks at whether both fields are empty would pass today's test. The existing test also checks only the toast text. It does not check that no route picker shows up.

I plan two more tests, one with only the start picked and one with only the end picked. Each resets ShadowDialog, presses find, settles, and then expects the same toast, "Lütfen başlangıç ve bitiş noktalarınızı seçiniz", plus a null latest dialog. I use settle rather than idle because a request sent by mistake would only surface as a dialog after its reply comes back. The reset guards against anything home may show while starting up. I also strengthen the existing no-point test with the same assertNull, which tightens it without loosening anything.

The second gap is picking. pickingPointsShowsTheirMainText covers only the start button. The end button is used by every route test, but nobody checks that it sets only its own point. I want to avoid guessing at ids the layout may or may not have, so the new test works from values it can observe.

It picks the start point and then the end point. The end search title must not be "Başlangıç Noktası Seç", and the start text must still read "Anıtkabir". Then it picks "odun" again, this time for the start point. The title must be the start title, and the secondary text must equal the one the end pick returned, because the same text should give the same first match whichever button opened the search. The start text must no longer be "Anıtkabir". pick joins the title and the secondary text with a bar, so I split the result on the first bar only, with a limit of 2, in case an address ever holds one.

The third and largest gap is switching routes. failedRequestsShowAnErrorOrNothing draws route 1 and then asks for another route, but that second places request is forced to fail. No test ever draws a second route successfully. If the map kept the first route's place markers, placeMarkers would return a merged list and no assertion would catch it.

The polyline wait that every route-drawing test uses also cannot detect a second drawing, because the polyline is already non-null when it starts. So I need a helper that asks for routes again and settles after the row click, the same way the failing case already does. I call it redraw. It resets ShadowDialog, presses find, waits for the picker, clicks the given row and settles.

The new switching test draws route index 1 first and records its names. It then asserts that the list contains "Kirmir Çayı Mesire Alanı". That place appears in the filter test's result for that route but not in the first route's list, so a leftover marker from route 1 would break the exact comparison that follows.

Next the test redraws index 0. placeMarkers must equal the five names that pickedRouteIsDrawnWithItsPlaces expects, the begin and end icons must still sit at positions 0 and 1, and the marker count must be 7. That is 2 untagged markers plus 5 places, which matches the comment that only begin and end lack a tag. As an example, under the current code a map that appended instead of replacing would show more than five names after the redraw, including Kirmir. With the new test that fails the equality check, and today nothing looks.

Finally the test redraws index 1 and expects the recorded list again. It also expects the filter icon to still be visible.

Since three tests already repeat "row(routes(), i).performClick()" followed by the polyline wait, I fold that into a drawn helper. The switching test starts from it, and the three existing tests use it too. Their checks stay untouched. The helper comment explains why it works only for the first drawing, which is what points readers to redraw.

The fourth gap is info windows. markerInfoWindowOpensThePlace opens only marker 3. A bug that looked up the wrong place by index would pass as long as index 3 happened to be right. I add openEveryPlace. It walks the tagged markers, reads each window's tv_title, clicks the window, takes the next started activity, asserts that it is not null and that it is PlaceActivity, and compares the parcelled Place's name with the title. It returns how many it opened.

The new test draws route 0 and expects 5 opened. Afterwards no further started activity should remain, which shows that nothing extra was launched. That relies on the search intents having been taken off the queue by getNextStartedActivityForResult. The existing info-window test already depends on the same behaviour, so it probably holds.

The category filter test gets the same check at its end. After only Park is ticked, the two kept markers must still open their own places. That catches a filter that rebuilds markers but loses their tags or their place data. The filter test expects exactly two names, so the call must return 2.

Two new imports are needed, assertNotEquals and assertNull, both from org.junit.Assert, which the file already uses. I update the class comment to describe the new helpers, the one-point checks and route switching, because it lists the helper chain and would otherwise be incomplete.

I deliberately leave out a few cases whose outcome the file gives me no way to know. These are whether a filter survives a route switch, whether location updates without permission do anything, and what the end point's text view is called. Every new expectation follows from strings, counts or names that existing assertions already fix, or from relations between two observed values. None of the existing checks is loosened.

@@ -1,16 +1,21 @@
 /*
  * Robolectric tests of the map tab in HomeActivity: picking start and end points through
- * PlaceSearchActivity, asking for routes, drawing a picked route with its place markers, filtering
- * those markers by category, opening a place from a marker's info window and following location
+ * PlaceSearchActivity, refusing a route request while either point is missing, asking for routes,
+ * drawing a picked route with its place markers, switching to another route, filtering those
+ * markers by category, opening places from the markers' info windows and following location
  * updates. The private helpers build on one another: mapScreen finds the map fragment's view, map
  * reaches the GoogleMap inside it, pick drives one search round trip and hands its result back to
- * home, and routes chains two picks and the route request up to the picker dialog. Every helper
- * reads the home field, so each test sets it first, directly or through routes.
+ * home, and routes chains two picks and the route request up to the picker dialog. drawn draws a
+ * route picked from that dialog, redraw asks again and draws another over it, and openEveryPlace
+ * clicks through the info windows of the place markers. Every helper reads the home field, so each
+ * test sets it first, directly or through routes.
  */
 package com.brinoren.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +114,27 @@
         return ShadowDialog.getLatestDialog().findViewById(R.id.rv_route_picker);
     }
 
+    /** Routes asked for as in routes, and the one at index drawn on the map. */
+    private void drawn(int index) throws Exception {
+        row(routes(), index).performClick();
+        // Only a first drawing can be awaited through the polyline appearing; redraw covers later
+        // ones.
+        waitFor(() -> map().getPolyline() != null);
+    }
+
+    /**
+     * Asks for the routes again with the points already picked and draws the one at index. A
+     * polyline is already on the map, so waiting for one would pass at once; settle lets the places
+     * request finish instead.
+     */
+    private void redraw(int index) throws Exception {
+        ShadowDialog.reset();
+        mapScreen().findViewById(R.id.btn_find_venues).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        row((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rv_route_picker), index).performClick();
+        settle();
+    }
+
     private List<String> placeMarkers() {
         List<String> names = new ArrayList<>();
         // Only markers with a tag are counted, which in the tests' expectations leaves out the
@@ -119,6 +145,26 @@
         return names;
     }
 
+    /**
+     * Clicks the info window of every place marker now on the map, checks that each click starts
+     * PlaceActivity with the place its window is titled after, and returns how many were opened.
+     */
+    private int openEveryPlace() {
+        int opened = 0;
+        for (Marker marker : map().getMarkers()) {
+            if (marker.getTag() == null)
+                continue;
+            String title = ((TextView) map().showInfoWindow(marker).findViewById(R.id.tv_title)).getText().toString();
+            map().clickInfoWindow(marker);
+            Intent intent = shadowOf(home).getNextStartedActivity();
+            assertNotNull(intent);
+            assertEquals(PlaceActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(title, ((Place) intent.getParcelableExtra("place")).getName());
+            opened++;
+        }
+        return opened;
+    }
+
     @Test
     public void pickingPointsShowsTheirMainText() throws Exception {
         home = home();
@@ -129,12 +175,56 @@
     }
 
     @Test
+    public void eachPickSetsOnlyItsOwnPoint() throws Exception {
+        home = home();
+        pick(R.id.btn_pick_start_point, "anıt");
+        String[] end = pick(R.id.btn_pick_end_point, "odun").split("\\|", 2);
+        // The end point's search screen has a title of its own, and picking the end point leaves
+        // the start point's main text as it was.
+        assertNotEquals("Başlangıç Noktası Seç", end[0]);
+        assertEquals("Anıtkabir", ((TextView) mapScreen().findViewById(R.id.tv_pick_start_point)).getText().toString());
+        // The same text typed for the start point finds the same first match under the start
+        // title, and the start point's main text moves off the earlier pick.
+        String[] start = pick(R.id.btn_pick_start_point, "odun").split("\\|", 2);
+        assertEquals("Başlangıç Noktası Seç", start[0]);
+        assertEquals(end[1], start[1]);
+        assertNotEquals("Anıtkabir", ((TextView) mapScreen().findViewById(R.id.tv_pick_start_point)).getText().toString());
+    }
+
+    @Test
     public void findRoutesAsksForBothPoints() throws Exception {
         home = home();
         // No point has been picked, so the request is refused with a toast before anything is
-        // sent.
+        // sent, and no route picker is shown.
+        ShadowDialog.reset();
         mapScreen().findViewById(R.id.btn_find_venues).performClick();
         assertEquals("Lütfen başlangıç ve bitiş noktalarınızı seçiniz", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void findRoutesAsksForTheEndPoint() throws Exception {
+        home = home();
+        // Only the start point is picked, which is refused just as no point at all; settle gives a
+        // request sent by mistake the time to come back as a route picker.
+        pick(R.id.btn_pick_start_point, "anıt");
+        ShadowDialog.reset();
+        mapScreen().findViewById(R.id.btn_find_venues).performClick();
+        settle();
+        assertEquals("Lütfen başlangıç ve bitiş noktalarınızı seçiniz", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void findRoutesAsksForTheStartPoint() throws Exception {
+        home = home();
+        // Only the end point is picked, which is refused the same way.
+        pick(R.id.btn_pick_end_point, "odun");
+        ShadowDialog.reset();
+        mapScreen().findViewById(R.id.btn_find_venues).performClick();
+        settle();
+        assertEquals("Lütfen başlangıç ve bitiş noktalarınızı seçiniz", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -189,8 +279,7 @@
 
     @Test
     public void pickedRouteIsDrawnWithItsPlaces() throws Exception {
-        row(routes(), 0).performClick();
-        waitFor(() -> map().getPolyline() != null);
+        drawn(0);
         // Marker order is fixed: begin at index 0, end at 1, then the places in the order
         // placeMarkers lists them; the filter icon is visible once a route is drawn.
         assertEquals(R.drawable.ic_marker_begin, map().getMarkers().get(0).getIcon().getResourceId());
@@ -200,9 +289,29 @@
     }
 
     @Test
+    public void pickingAnotherRouteReplacesTheDrawnOne() throws Exception {
+        drawn(1);
+        List<String> second = placeMarkers();
+        // The second route has a place the first one lacks, so a marker left over from it would
+        // show in the first route's list below.
+        assertTrue(second.contains("Kirmir Çayı Mesire Alanı"));
+
+        redraw(0);
+        assertEquals(List.of("Gençlik Parkı", "Kızılay Kebap Salonu", "Sakarya Vadisi Dinlenme Tesisi", "Ova Yolu Kafe", "Porsuk Kenarı Kafe"), placeMarkers());
+        // Begin and end are still the first two markers, and the five places are all that follow.
+        assertEquals(R.drawable.ic_marker_begin, map().getMarkers().get(0).getIcon().getResourceId());
+        assertEquals(R.drawable.ic_marker_end, map().getMarkers().get(1).getIcon().getResourceId());
+        assertEquals(7, map().getMarkers().size());
+
+        // Going back to the second route brings back exactly what it showed the first time.
+        redraw(1);
+        assertEquals(second, placeMarkers());
+        assertEquals(View.VISIBLE, mapScreen().findViewById(R.id.iv_filter).getVisibility());
+    }
+
+    @Test
     public void categoryFilterKeepsPlacesOfTickedCategories() throws Exception {
-        row(routes(), 1).performClick();
-        waitFor(() -> map().getPolyline() != null);
+        drawn(1);
         // The unfiltered names of the second route, kept to compare against after a dismissed
         // filter.
         List<String> all = placeMarkers();
@@ -232,12 +341,13 @@
         clickInDialog(R.id.btn_pick);
         // Two places remain, each of which has Park among its categories.
         assertEquals(List.of("Gençlik Parkı", "Kirmir Çayı Mesire Alanı"), placeMarkers());
+        // The markers the filter keeps still open their own places.
+        assertEquals(2, openEveryPlace());
     }
 
     @Test
     public void markerInfoWindowOpensThePlace() throws Exception {
-        row(routes(), 0).performClick();
-        waitFor(() -> map().getPolyline() != null);
+        drawn(0);
         // Index 3 is the second place marker after begin and end, the same place placeMarkers
         // lists second.
         Marker marker = map().getMarkers().get(3);
@@ -256,6 +366,16 @@
     }
 
     @Test
+    public void everyPlaceMarkerOpensItsOwnPlace() throws Exception {
+        drawn(0);
+        // All five places of the first route open, each under its own name, not only the one
+        // checked in markerInfoWindowOpensThePlace.
+        assertEquals(5, openEveryPlace());
+        // Nothing else was started along the way.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void locationUpdatesMoveMyMarker() throws Exception {
         // The permission is granted before home is built, so the activity is created with location
         // access.
